The product adapter always shows every product the screen holds. On a shop with a long catalogue, the product grid, the tea choice on the reservation ticket and the ordering menu give no way to narrow the list by name. Staff and customers have to scroll through everything to find one item.

Each screen should be able to hand the adapter a piece of text and show only the products whose name contains it, ignoring case and surrounding spaces. The screen's own product list must stay untouched. Clearing the text must bring back the full list. The add cell in manage mode should keep working while a filter is active. Tapping a filtered cell must still lead to the right product.

Today every index-based method reads the screen's list directly through products(). That covers getCount, getItem, getView, getGroupCount, getChildrenCount, getGroup, getChild and getGroupView. Each one calls products() and either takes its size or indexes it with the position it receives. The count is the full list size, plus one in manage mode on the product list screen, where addCell() is true. The position equal to the list size becomes the add cell. Nothing between the screen's list and the views can leave a product out. The only way for a screen to show fewer products is to rebuild its own list, and the adapter's comments make clear that the list belongs to the screen.

The need is a name filter. It has to live in the adapter and not in each screen. The adapter is shared by all three screens, and products() already dispatches on the screen type, so one filter here serves all of them. If every screen trimmed its own products or productLstData instead, each would lose its full list. Each would need to keep a copy and re-filter it whenever its data reloads.

I will store a normalised keyword in the adapter and add one method that yields the shown products. That method reads products() and drops the products whose name does not contain the keyword. Without a keyword it returns the screen's list itself, uncopied. So the unfiltered case behaves exactly as now, and a screen that replaces its list is still picked up on the next call. Every method that today calls products() to count or index will call this shown list instead. products() itself stays as the raw accessor.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery filters on a worker thread and publishes a result list that the adapter would then have to hold. Holding a copy conflicts with the adapter's stated design of re-reading the screen's list on every call. A plain keyword applied on each read keeps that promise: a refreshed list is filtered on the next notify, with no stale snapshot. The catalogues here are shop menus, so a linear pass per call is cheap. Within getView and getItem I compute the shown list once and reuse it, rather than calling it twice as the current code does with products().

The setter trims the text and lowercases it with Locale.ROOT. It treats null or blank text as no filter at all. Matching lowercases the product name the same way and uses contains. A product with a null name never matches while a keyword is set, and it shows normally without one. Lowercasing does nothing to Chinese names and handles Latin ones case-insensitively. The setter calls notifyDataSetChanged() only when the normalised keyword actually changes. BaseExpandableListAdapter's notifyDataSetChanged reaches the observers registered through either adapter interface, so the grid and the expandable menu both redraw without the screen doing anything else. Setting the same text twice causes no redraw. A getter returns the normalised keyword so a screen can restore its search box after rotation.

The add cell needs care. It is not a product, so the filter should not hide it. Adding a product has nothing to do with what the user is searching for. getCount becomes the shown size plus one in manage mode. getView treats the position equal to the shown size as the add cell, and getItem returns null there, just as today.

Suppose the product list screen in manage mode holds "Green Tea", "Black Tea" and "Coffee". With no keyword, getCount is 4: positions 0 to 2 are products and position 3 is the add cell. That is unchanged. With the keyword " TEA ", the normalised keyword is "tea". The shown list is Green Tea and Black Tea, getCount is 3, and position 2 becomes the add cell with "添加商品" and "+". With the keyword "coffee", getCount is 2, position 0 is Coffee and position 1 is the add cell.

Positions are the real hazard. Once the view is filtered, a grid position no longer equals an index in the screen's list. The screens probably look up the clicked product with their own list and the position from their item click handler. Under the "coffee" filter such a lookup at position 0 would return Green Tea instead of Coffee. getItem already returns the right product. Not every screen uses it, though, so I will add a public mapping from a shown position to the index in the screen's list. It compares by identity rather than equals, so duplicates or an overridden equals on the product object cannot mislead it. For the "coffee" example it maps 0 to 2. For the "tea" example it maps 1 to 1. For the add cell or any out-of-range position it gives -1. The screens still have to be checked and moved to getItem or this mapping before they expose a search box. Until a keyword is set, the mapping is the identity, so nothing breaks in the meantime.

On the menu, getGroupCount, getChildrenCount, getGroup, getChild and getGroupView all switch to the shown list. The groupPosition handed to expandProductPacks is then the shown position. That is the position the ExpandableListView knows, so expanding by it is correct. The product object goes along too, so the screen does not need productLstData for the lookup. The quantity badge and the attribute boxes keep matching order lines by product id and orderId. Those lookups do not depend on position and remain correct under a filter. One consequence to note is that the ExpandableListView probably keeps its expanded groups by position. After the keyword changes, a screen would likely want to collapse all groups so an open pack list does not jump to a different product.

The empty case also works out. BaseExpandableListAdapter's isEmpty is based on getGroupCount, which becomes zero when nothing matches, so a list's empty view appears for a filter with no results. If the screen's list is null, the shown list returns null as well and the methods fail as they do today. I keep that behaviour rather than inventing a new one.

The edits cover several places. The file header and the class comment gain a sentence about the keyword. The imports gain ArrayList and Locale. The keyword field sits next to the inflater, and the setter, getter, matcher, shown list and position mapping follow addCell(). Then come the count and item methods, the grid view, the group count, the child and group lookups, and the group row, whose comment on the pack title now says that the position is the shown one. The getCount comment is updated with a filtered example so it stays true.

A test should pin down several things. A null, empty or all-space keyword leaves getCount and getItem identical to the unfiltered adapter, and a keyword with any letter case or surrounding spaces gives the same results as its normalised form. The add cell stays last and keeps a null item under a filter. The position mapping returns the screen-list index for shown products and -1 for the add cell. Setting an unchanged keyword does not notify observers. On the menu, the group count and the children of a filtered group must follow the shown list, so a filtered group 0 shows the packs of the first matching product and not the first product overall.

@@ -1,7 +1,9 @@
 /*
  * Supplies product views to three screens: the product list, the reservation ticket screen and the
  * category menu. Each constructor keeps its screen, and products() reads that screen's list on
- * every call, so the adapter always follows the screen's current data. Used as a plain list
+ * every call, so the adapter always follows the screen's current data. A name keyword set by the
+ * screen narrows every view to the matching products without touching the screen's list, and
+ * listPosition() maps a shown position back to that list. Used as a plain list
  * adapter, it gives one grid cell per product, plus a trailing add cell in manage mode. Used as an
  * expandable adapter on the menu, each product is a group row with its ordered quantity,
  * plus/minus buttons and attribute boxes, and its packs are the children. Pictures go through
@@ -32,12 +34,15 @@
 import com.talberio.util.FormatUtil;
 import com.talberio.util.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products of a screen: a grid of photo, name and price (the product list, with an add cell last
  * in manage mode; the tea choice of a reservation ticket), or on the ordering menu a list with
- * minus/plus, attribute boxes and the packs of a product as its children.
+ * minus/plus, attribute boxes and the packs of a product as its children. A keyword narrows all of
+ * these to the products whose name contains it.
  */
 public class ProductAdapter extends BaseExpandableListAdapter implements ListAdapter {
 	/**
@@ -46,6 +51,11 @@
 	 */
 	final Activity activity;
 	final LayoutInflater inflater;
+	/**
+	 * The lowercased, trimmed text a shown product's name must contain, or null to show every
+	 * product of the screen. It narrows the screen's list on each read and never changes it.
+	 */
+	String keyword;
 
 	public ProductAdapter(ShopProductListActivity activity, Context context) {
 		this.activity = activity;
@@ -82,16 +92,79 @@
 		return activity instanceof ShopProductListActivity && ((ShopProductListActivity) activity).shopManage == 1;
 	}
 
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every product again. The views are refreshed only when the
+	 * keyword really changes.
+	 */
+	public void setKeyword(String text) {
+		String next = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (next == null ? keyword == null : next.equals(keyword))
+			return;
+		keyword = next;
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in use, lowercased and trimmed, or null when every product is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Whether the product passes the keyword; a product without a name only shows unfiltered. */
+	boolean matches(ShopProductObj product) {
+		if (keyword == null)
+			return true;
+		String name = product.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * The products the views show: the screen's list read through products(), narrowed by the
+	 * keyword. Without a keyword it is the screen's own list, so nothing is copied and the adapter
+	 * behaves exactly as it did unfiltered.
+	 */
+	List<ShopProductObj> shown() {
+		List<ShopProductObj> all = products();
+		if (keyword == null || all == null)
+			return all;
+		List<ShopProductObj> result = new ArrayList<ShopProductObj>();
+		for (ShopProductObj p : all)
+			if (matches(p))
+				result.add(p);
+		return result;
+	}
+
+	/**
+	 * The index in the screen's own list of the product shown at the given position, so a screen
+	 * that reads its list by a clicked position still finds the right product while a keyword is
+	 * set. The add cell and any position outside the shown products give -1.
+	 */
+	public int listPosition(int position) {
+		List<ShopProductObj> shown = shown();
+		if (position < 0 || position >= shown.size())
+			return -1;
+		ShopProductObj product = shown.get(position);
+		List<ShopProductObj> all = products();
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) == product)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// With 5 products in manage mode the count is 6, and position 5 is the add cell.
-		return products().size() + (addCell() ? 1 : 0);
+		// With 5 products in manage mode the count is 6, and position 5 is the add cell. The add
+		// cell is never filtered out: with a keyword matching 2 of them the count is 3, and
+		// position 2 is the add cell.
+		return shown().size() + (addCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add cell has no product, so its item is null.
-		return position < products().size() ? products().get(position) : null;
+		// The add cell has no product, so its item is null. Other positions give the shown
+		// product, which under a keyword is not the one at the same index in the screen's list.
+		List<ShopProductObj> shown = shown();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -119,14 +192,15 @@
 		View view = inflater.inflate(R.layout.item_shop_product, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.txt_name);
 		TextView price = (TextView) view.findViewById(R.id.txt_price);
-		// The position one past the last product can only be reached when addCell() added it, so
-		// it becomes the add cell with a "+" in the price slot.
-		if (position == products().size()) {
+		// The position one past the last shown product can only be reached when addCell() added
+		// it, so it becomes the add cell with a "+" in the price slot.
+		List<ShopProductObj> shown = shown();
+		if (position == shown.size()) {
 			name.setText("添加商品");
 			price.setText("+");
 			return view;
 		}
-		ShopProductObj product = products().get(position);
+		ShopProductObj product = shown.get(position);
 		name.setText(product.getName());
 		// The price is shown with two decimals after the currency sign.
 		price.setText("￥" + FormatUtil.format(product.getUnitPrice(), 2));
@@ -174,25 +248,25 @@
 
 	@Override
 	public int getGroupCount() {
-		// Groups are the products only; the add cell never appears in the expandable list.
-		return products().size();
+		// Groups are the shown products only; the add cell never appears in the expandable list.
+		return shown().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A product whose packs are not loaded yet has no children, so expanding it shows nothing.
-		List<ShopProductPackObj> packs = products().get(groupPosition).getProductPacks();
+		List<ShopProductPackObj> packs = shown().get(groupPosition).getProductPacks();
 		return packs == null ? 0 : packs.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return products().get(groupPosition);
+		return shown().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return products().get(groupPosition).getProductPacks().get(childPosition);
+		return shown().get(groupPosition).getProductPacks().get(childPosition);
 	}
 
 	@Override
@@ -215,7 +289,7 @@
 		// Group rows need the menu screen for the order id and the quantity and attribute actions,
 		// so this adapter is expanded only on ShopCategoryDoubleActivity.
 		final ShopCategoryDoubleActivity menu = (ShopCategoryDoubleActivity) activity;
-		final ShopProductObj product = products().get(groupPosition);
+		final ShopProductObj product = shown().get(groupPosition);
 		final View view = inflater.inflate(R.layout.item_shop_product_order, parent, false);
 		((TextView) view.findViewById(R.id.txt_name)).setText(product.getName());
 		((TextView) view.findViewById(R.id.txt_price)).setText("￥" + FormatUtil.format(product.getUnitPrice(), 2));
@@ -275,6 +349,8 @@
 		packTitle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The title is passed along so the screen can change it once the packs are open.
+				// groupPosition is the shown position, the one the expandable list knows, and the
+				// product goes with it so the screen need not look it up in its own list.
 				menu.expandProductPacks(groupPosition, product, packTitle);
 			}
 		});
